The Ursus Calamiti impact ignores distance and mostly ignores how much pain went into it. Anything inside the damage radius takes the same full damage, and every pushed entity gets the same speed whether the shot was weak or fully charged. An entity struck directly is not pushed at all.

Full damage should apply in the inner half of the radius and fall to 40% at the rim. The push should grow with pain, so weak shots push less than now, and should fade with distance. Direct hits should be thrown away from the shooter. Radii, centre damage and saved data stay unchanged.

The projectile gets a pain amount, turns it into a ratio from 0 to 1, and derives a damage value and a radius from it. At impact, though, only two of the three effects reflect that ratio. The damage and the area grow with it, but the push is a constant: a unit horizontal vector plus 0.25 upward. A shot fired with no pain throws a nearby entity exactly as hard as one fired at the cap, which is odd for an attack whose whole point is releasing stored pain.

Distance is the second thing the loop ignores. The squared distance decides only whether an entity is damaged, never how much. With pain 100 the radius is 14, so an entity 13.9 blocks out takes the full 50 while one at 14.1 takes nothing. The push has the same shape: full speed right out to the end of its reach, then nothing.

The third problem comes from how the centre is chosen for entity hits. createImpact receives the hit entity's own feet position, so for that entity the horizontal vector from the centre is zero. The guard on the squared length then skips it. The skip exists to avoid normalising a zero vector, and that is a sound reason, but the consequence is that the one entity the pad lands on is the one that stays where it is while everybody around it flies off.

All three belong to a single question, namely how strong the impact is for a given entity, so I want to answer them together. The loop should measure the distance once, then hand it to one step for damage and one for the push. Both steps use the same kind of curve, with full strength up to some inner distance, a linear drop, and a floor at the outer distance. A single helper that takes those distances and the floor covers both uses.

For damage I keep the full value across the inner half of the radius and drop to 40% at the rim. A falloff starting right at the centre would make almost every hit weaker than today, which is a bigger balance change than I am after. The inner plateau keeps close hits as they are and spends the change on the outer band, where the cliff is. The radius itself, and the rule for who is damaged at all, do not move.

For the push I start the falloff at the centre, since there is no existing close-range value worth preserving once pain scales it. The horizontal speed at the centre runs from 0.8 at no pain to 2.0 at full pain, and the lift from 0.25 to 0.6. Both fade to 30% at the end of the push reach, which stays 6 blocks beyond the damage radius. Weak shots and distant entities therefore move less than they do now, and strong shots at close range move more.

Take pain 100 and an entity 10.5 blocks away horizontally, level with the centre. Today it takes 50 damage and is set to speed 1 with lift 0.25. With the new rules the damage plateau ends at 7 blocks, so the entity is halfway down the slope and the factor is 0.7, giving 35. The push reach is 20 blocks, so its factor is 1 minus 0.525 times 0.7, or 0.6325. The centre speed at ratio 0.5 is 1.4 and the lift 0.425, so it ends up with roughly 0.89 horizontal and 0.27 upward.

The second case is the entity hit directly at the same pain. Today it takes 50 and gets no push. Under the new rules its distance is zero, so it still takes 50, and it is pushed at the full 1.4 with lift 0.425. The open question is the direction, because the geometry around the centre gives none.

I use the line from the owner to the impact for that. The owner is already guaranteed to be present, because createImpact ends early without one, and its position is available through the same calls that read entity positions here. The projectile's own motion would be an alternative, but by the time a hit is handled I would have to check whether it is still intact. Away from the shooter is also what a player expects. The same fallback serves entities straight above or below the centre. If the owner happens to stand on that vertical line too, there is still no horizontal direction, and the entity just gets the lift.

The damage step has one subtlety. The present code builds one damage source, gives its handler the full damage, and passes the handler's total to every hurt call. The tempting shortcut is to multiply that total by the factor for each entity. The handler would then still carry the unscaled amount, and anything in the mod that reads the handler rather than the hurt amount would probably see a different number. I build the source per entity with the scaled amount already added, so the two agree. That costs a few small objects per entity on a single impact, which is fine.

Distances outside the expected range need care. The area query probably uses a box, so an entity in a corner can be farther away than the push reach. It is pushed today, and I do not want it to fall out or get a factor below the floor, so the curve clamps to the floor at and beyond the outer distance. The same ordering of checks also keeps a zero radius safe: a distance of zero returns full strength, anything larger returns the floor, and the division is never reached.

The push needs the ratio on the server at impact time. It is already stored as synced data and written under PainRatio, so I read it from there instead of adding another field and another saved key. That leaves the save format alone, and a projectile saved in flight and reloaded keeps its push strength as well as its damage. A small private accessor for the ratio lets the scale and the push share one read, and the scale formula stays as it is. The comments on the synced value and on the save keys should mention this second role, because a lost ratio would now weaken the impact as well as shrink the model.

Nothing changes for the code that fires the projectile. UrsusCalamitiAbility passes its current pain to the same constructor, and that constructor still computes the same damage and radius. What players notice is confined to the impact. I keep both hurt timers being cleared before the hit, and I keep damage before push, because the push sets the motion outright and would otherwise risk being altered by the hit's own knockback.

A test should pin the curve at its corners: at pain 100, 50 damage at 7 blocks, 35 at 10.5, 20 at exactly 14, and none just beyond. It should check that a direct hit moves the struck entity away from the owner, that an entity straight above the centre does the same, and that an owner on the same vertical line yields lift alone. Comparing pain 0 with pain 200 at 4 blocks is also worthwhile. The speeds should be 0.64 and about 1.78, where today both are 1. Finally, a save and reload before impact should give the same push as an uninterrupted flight.

@@ -4,6 +4,7 @@
  * ratio itself is synced data so clients can size the model through getScale. A block or entity
  * hit on the server calls createImpact once. It damages living entities inside the radius, shoves
  * everything found within the radius plus 6 outward, plays a sound and discards the projectile.
+ * Damage and push both weaken with distance from the impact, and the push also grows with the ratio.
  */
 package com.garrezo.awakenawakennomi.entities.projectiles.nikyu;
 
@@ -43,13 +44,15 @@
 /**
  * Entity for the {@link UrsusCalamitiAbility}.
  *
- * <p>Damage, impact radius and visual scale grow with the pain ratio it was fired with. On impact it damages
- * living entities within the radius and pushes back everything a little beyond it.</p>
+ * <p>Damage, impact radius, push strength and visual scale grow with the pain ratio it was fired with. On impact
+ * it damages living entities within the radius and pushes back everything a little beyond it, both at their
+ * strongest near the centre.</p>
  */
 public class UrsusCalamitiProjectile extends NuProjectileEntity implements NuProjectileEntity.IOnHitBlockEvent, NuProjectileEntity.IOnHitEntityEvent {
 
 	/**
-	 * Synced so the client, which never runs the constructor math, can compute getScale.
+	 * Synced so the client, which never runs the constructor math, can compute getScale. The server
+	 * reads it back on impact to size the push.
 	 */
 	private static final EntityDataAccessor<Float> PAIN_RATIO = SynchedEntityData.m_135353_(UrsusCalamitiProjectile.class, EntityDataSerializers.f_135029_);
 
@@ -59,6 +62,18 @@
 	private static final float MAX_ADDITIONAL_AOE_RADIUS = 12;
 	private static final int MAX_LIFETIME = 60;
 
+	// Share of the damage radius, from the centre outward, that takes the full damage.
+	private static final double FULL_DAMAGE_SHARE = 0.5;
+	// Share of the damage still dealt at the very edge of the damage radius.
+	private static final double MIN_DAMAGE_FACTOR = 0.4;
+
+	private static final double BASE_KNOCKBACK_SPEED = 0.8;
+	private static final double MAX_ADDITIONAL_KNOCKBACK_SPEED = 1.2;
+	private static final double BASE_KNOCKBACK_LIFT = 0.25;
+	private static final double MAX_ADDITIONAL_KNOCKBACK_LIFT = 0.35;
+	// Share of the push still applied at the very edge of the knockback radius.
+	private static final double MIN_KNOCKBACK_FACTOR = 0.3;
+
 	private float realDamage;
 	private double aoeRadius;
 
@@ -69,7 +84,8 @@
 	public UrsusCalamitiProjectile(Level world, LivingEntity player, float painInflicted, IAbility ability) {
 		super(AwakenProjectiles.URSUS_CALAMITI.get(), world, player, ability);
 		// The ratio caps at 1 for pain of 200 or more. For example, pain 100 gives 0.5, so damage
-		// is 20 + 0.5·60 = 50 and radius is 8 + 0.5·12 = 14.
+		// is 20 + 0.5·60 = 50 and radius is 8 + 0.5·12 = 14. That damage is the full amount dealt
+		// near the centre, before any falloff.
 		float painInflictedRatio = Math.min(1F, painInflicted / 200F);
 		this.f_19804_.m_135381_(PAIN_RATIO, painInflictedRatio);
 		this.realDamage = BASE_DAMAGE + (painInflictedRatio * MAX_ADDITIONAL_DAMAGE);
@@ -91,7 +107,7 @@
 		compound.m_128350_("RealDamage", this.realDamage);
 		compound.m_128347_("AoeRadius", this.aoeRadius);
 		// The save keys must match those read in m_7378_, or a reloaded projectile hits with zero
-		// damage and radius.
+		// damage and radius, and pushes as weakly as a shot fired without pain.
 		compound.m_128350_("PainRatio", this.f_19804_.m_135370_(PAIN_RATIO));
 	}
 
@@ -105,7 +121,11 @@
 
 	public float getScale() {
 		// Maps ratio 0–1 linearly to scale 0.4–1.2.
-		return 0.4f + this.f_19804_.m_135370_(PAIN_RATIO) * 0.8f;
+		return 0.4f + this.getPainRatio() * 0.8f;
+	}
+
+	private float getPainRatio() {
+		return this.f_19804_.m_135370_(PAIN_RATIO);
 	}
 
 	@Override
@@ -128,7 +148,7 @@
 
 		Entity hitEntity = entityHitResult.m_82443_();
 		// The impact is centred on the hit entity's feet position rather than the projectile's own
-		// position.
+		// position, so the hit entity always takes the full strength of it.
 		this.createImpact(hitEntity.m_20185_(), hitEntity.m_20186_(), hitEntity.m_20189_());
 	}
 
@@ -147,36 +167,68 @@
 
 		List<LivingEntity> nearbyEntities = TargetHelper.getEntitiesInArea(this.m_9236_(), this.getOwner(), impactCenter, knockbackRadius, TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class);
 
+		for (LivingEntity entity : nearbyEntities) {
+			// Measured once, so damage and push weaken over the same distance.
+			double distance = Math.sqrt(entity.m_20275_(x, y, z));
+
+			if (distance <= this.aoeRadius) {
+				this.applyImpactDamage(entity, distance);
+			}
+
+			this.applyImpactKnockback(entity, x, z, distance, knockbackRadius);
+		}
+
+		this.m_9236_().m_5594_(null, impactCenter, ModSounds.PAD_HO_SFX.get(), SoundSource.PLAYERS, 10F, 0.25f);
+
+		// A single impact ends the projectile, so both hit paths fire at most once.
+		this.m_146870_();
+	}
+
+	private void applyImpactDamage(LivingEntity entity, double distance) {
+		double factor = getFalloff(distance, this.aoeRadius * FULL_DAMAGE_SHARE, this.aoeRadius, MIN_DAMAGE_FACTOR);
+
+		// Each entity gets its own source, so the damage held by the handler matches the damage
+		// that is dealt.
 		DamageSource damageSource = ModDamageSources.getInstance().ability(this, this.getOwner(), UrsusCalamitiAbility.INSTANCE.get());
 		IDamageSourceHandler damageSourceHandler = IDamageSourceHandler.getHandler(damageSource);
-		damageSourceHandler.addDamage(this.realDamage, SourceElement.SHOCKWAVE, SourceHakiNature.SPECIAL, SourceType.INTERNAL);
+		damageSourceHandler.addDamage((float) (this.realDamage * factor), SourceElement.SHOCKWAVE, SourceHakiNature.SPECIAL, SourceType.INTERNAL);
 		damageSourceHandler.bypassLogia();
 
-		for (LivingEntity entity : nearbyEntities) {
-			// Squared distances are compared, so no square root is needed.
-			if (entity.m_20275_(x, y, z) <= this.aoeRadius * this.aoeRadius) {
-				// Clearing both hurt timers lets the hit land even on an entity that was just
-				// damaged.
-				entity.f_19802_ = 0;
-				entity.f_20916_ = 0;
-				entity.m_6469_(damageSource, damageSourceHandler.getTotalDamage());
-			}
-
-			Vec3 knockback = new Vec3(entity.m_20185_() - x, 0.0, entity.m_20189_() - z);
-			double distance = knockback.m_82556_();
-			// This skips entities straight above or below the impact, whose zero horizontal vector
-			// cannot be normalised.
-			if (distance > 0.001) {
-				knockback = knockback.m_82541_();
-				// Every pushed entity gets the same unit horizontal speed plus 0.25 upward,
-				// whatever its distance.
-				AbilityHelper.setDeltaMovement(entity, knockback.f_82479_, 0.25, knockback.f_82481_);
-			}
+		// Clearing both hurt timers lets the hit land even on an entity that was just damaged.
+		entity.f_19802_ = 0;
+		entity.f_20916_ = 0;
+		entity.m_6469_(damageSource, damageSourceHandler.getTotalDamage());
+	}
+
+	private void applyImpactKnockback(LivingEntity entity, double x, double z, double distance, double knockbackRadius) {
+		double factor = getFalloff(distance, 0, knockbackRadius, MIN_KNOCKBACK_FACTOR);
+		double speed = (BASE_KNOCKBACK_SPEED + this.getPainRatio() * MAX_ADDITIONAL_KNOCKBACK_SPEED) * factor;
+		double lift = (BASE_KNOCKBACK_LIFT + this.getPainRatio() * MAX_ADDITIONAL_KNOCKBACK_LIFT) * factor;
+
+		Vec3 direction = this.getPushDirection(entity, x, z);
+		AbilityHelper.setDeltaMovement(entity, direction.f_82479_ * speed, lift, direction.f_82481_ * speed);
+	}
+
+	private Vec3 getPushDirection(LivingEntity entity, double x, double z) {
+		Vec3 direction = new Vec3(entity.m_20185_() - x, 0.0, entity.m_20189_() - z);
+		// A directly hit entity, or one straight above or below the impact, has no horizontal
+		// offset from the centre, so it is pushed away from the owner instead.
+		if (direction.m_82556_() <= 0.001) {
+			direction = new Vec3(x - this.getOwner().m_20185_(), 0.0, z - this.getOwner().m_20189_());
 		}
 
-		this.m_9236_().m_5594_(null, impactCenter, ModSounds.PAD_HO_SFX.get(), SoundSource.PLAYERS, 10F, 0.25f);
-
-		// A single impact ends the projectile, so both hit paths fire at most once.
-		this.m_146870_();
+		// With the owner on the same vertical line too, only the lift remains.
+		return direction.m_82556_() > 0.001 ? direction.m_82541_() : new Vec3(0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Returns 1 up to fullRadius, then falls linearly to minFactor at maxRadius and stays there beyond it.
+	 */
+	private static double getFalloff(double distance, double fullRadius, double maxRadius, double minFactor) {
+		if (distance <= fullRadius) return 1;
+		if (distance >= maxRadius) return minFactor;
+
+		double progress = (distance - fullRadius) / (maxRadius - fullRadius);
+		return 1 - progress * (1 - minFactor);
 	}
 }
